Let callers give a text editing state a composition range through the masked ways of making one. Today, copying a state can only keep the composition it already has or drop it to null, and building a state from a plain String always leaves composition null. Code that wants to mark a stretch of text as being composed has to assemble the whole state by hand, although text and selection can both be replaced through the mask. A supplied composition should get the same length adjustment as every other range, and existing calls must give the same results as now.

The state has three parts: text, a packed selection and an optional composition. The mask in `copy` treats them unevenly. Bits 1 and 2 choose between the original value and one the caller passes, so text and selection can each be kept or replaced. Bit 4 chooses between `original.composition` and a literal `null`. A caller can hold on to a composition or lose it, but has no way to supply one, and the doc comment admits as much when it says that composition becomes null because no new one is passed.

The String constructor has the same gap in a stronger form. It reads bits 1 and 2 for text and selection and then hands `null` onwards as the composition whatever the mask says. Bit 4 has no effect there at all, even though `AndroidTextInputAdapter` already passes 4 when it creates its initial value. That suggests the bit is understood as "take the default composition", which fits the way the other two bits work in that constructor.

This matters because composition is a live part of the state for its users. The adapter compares the old and new composition when deciding what changed, and `SwitchTask` does a similar comparison. A caller can still go to the constructor that takes an `od`, a selection and a composition, but then it has to wrap its String in an `od` itself, or pull the parts it wants to keep out of the original one by one. The mask exists to save callers exactly that work.

I want to add overloads rather than alter the current signatures. Putting a `SelectionRange` parameter into the existing `copy` or the existing String constructor would break every call that compiles today. With overloads, the four-argument `copy` passes a null composition to a five-argument one, and the three-argument String constructor does likewise with a four-argument one. The mask logic then lives in one place for each pair, and the short forms cannot drift away from the long ones. The differing argument counts also mean that a bare `null` in the composition position is not ambiguous.

An instance method that only swaps the composition would be smaller, but it would not help when selection and composition move together, and it would leave the String constructor as it is. Extending the mask covers both situations with a convention callers already know. Mask 3 then keeps text and selection and changes only the composition, while mask 1 keeps the text and takes a new selection and composition in one step.

Take an original with text "hello", some selection and no composition, and a range R covering the first five characters. Today `copy(original, null, 0L, 3)` keeps the text and the selection and yields composition null, and nothing in that call could name R. With the longer form, `copy(original, null, 0L, R, 3)` keeps the same two parts and carries R. Likewise `new TextFieldValue("hello", sel, 0)` gives composition null both now and afterwards, while passing R before the 0 gives a state that is composing over "hello".

The range a caller supplies may not fit the text, especially when `copy` replaces the text in the same call. I do not need a separate check for this. The file's opening comment states that the constructor passes both ranges through `ComposeSupport.coerceRange` with the text length, and both new forms end in that constructor. A range reaching past the end is therefore adjusted like an oversized selection, which probably means it is clamped. That opening comment speaks of a single String constructor, so it has to be widened, and the remark inside `copy` about the kept selection should cover composition too.

A null composition with bit 4 clear stays legal and means that there is none, which is how the short forms keep their results. If bit 4 is set and a range is passed as well, the bit wins: `copy` keeps the original composition and the String constructor leaves null. This matches how bit 1 already overrides a text that is passed alongside it, and the comments should say so, because the bit means "keep" in one place and "default" in the other.

Tests should pin down that the short `copy` still drops composition with bit 4 clear and keeps it with bit 4 set, and that the adapter's style of call with mask 4 still gives null. For the longer forms they should check that a supplied range arrives when bit 4 is clear, that it is ignored when the bit is set, and that mask 3 leaves text and selection equal to the original's. One more case should replace the text with a shorter one while passing a range that is too long, and compare the result with what `ComposeSupport.coerceRange` returns for that length.

@@ -1,7 +1,8 @@
 /*
  * Immutable text editing state of text, a packed selection long and an optional composition range.
  * The constructor passes both ranges through ComposeSupport.coerceRange with the text length, and
- * copy and the String constructor both route through it, so every instance gets that adjustment.
+ * both copy methods and both String constructors route through it, so every instance gets that
+ * adjustment, also when a new composition is supplied.
  */
 package unnamed;
 
@@ -28,14 +29,30 @@
     /**
      * Mask bits 1, 2 and 4 keep the original text, selection and composition; mask 5 keeps text
      * and composition and takes the new selection. With bit 4 clear, composition becomes null,
-     * because no new one is passed.
+     * because no new one is passed; the overload with a composition parameter accepts one.
      */
     public static TextFieldValue copy(TextFieldValue original, od newText, long selection, int mask) {
+        return copy(original, newText, selection, null, mask);
+    }
+
+    /**
+     * Reads the same mask bits, but with bit 4 clear the result takes newComposition, where null
+     * means no composition. Mask 3 keeps text and selection and changes only the composition;
+     * mask 1 keeps the text and takes both a new selection and a new composition.
+     *
+     * A value whose bit is set is ignored, so newComposition has no effect when bit 4 is set.
+     */
+    public static TextFieldValue copy(
+            TextFieldValue original,
+            od newText,
+            long selection,
+            SelectionRange newComposition,
+            int mask) {
         od text = ((mask & 1) != 0) ? original.text : newText;
         long sel = ((mask & 2) != 0) ? original.selection : selection;
-        SelectionRange comp = ((mask & 4) != 0) ? original.composition : null;
-        // Going through the constructor re-coerces the kept selection against the possibly new
-        // text.
+        SelectionRange comp = ((mask & 4) != 0) ? original.composition : newComposition;
+        // Going through the constructor coerces both ranges, kept or new, against the possibly
+        // new text.
         return new TextFieldValue(text, sel, comp);
     }
 
@@ -73,8 +90,19 @@
     }
 
     public TextFieldValue(String text, long selection, int mask) {
-        // Bit 1 ignores the given text and bit 2 uses SelectionRange.EMPTY; composition is always
-        // null.
-        this(new od((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? SelectionRange.EMPTY : selection, null);
+        // Composition is always null here, whether or not bit 4 is set.
+        this(text, selection, null, mask);
+    }
+
+    /**
+     * Bit 1 ignores the given text, bit 2 uses SelectionRange.EMPTY and bit 4 ignores the given
+     * composition and leaves it null. Unlike in copy, there is no original to keep values from,
+     * so a set bit selects the default.
+     */
+    public TextFieldValue(String text, long selection, SelectionRange composition, int mask) {
+        this(
+                new od((mask & 1) != 0 ? "" : text),
+                (mask & 2) != 0 ? SelectionRange.EMPTY : selection,
+                (mask & 4) != 0 ? null : composition);
     }
 }
